The options tests check the four settings in two separate ways: sometimes the field behind one toggle, sometimes the menu's label array, and the label numbers are hand-typed each time. After a restart, only the labels are checked, never the settings the game actually reads back. Nothing checks that "reset progress" erases only the game and leaves sound, vibration, music and gore alone, either right away or after the next start. The tests should check the held settings and the labels together for all four options, and cover what a reset leaves behind.

The test class walks the options screen (screen 6) in a fixed method order. Test a reads the label array `levels`, toggles each option and checks one field at a time: `soundEnabled`, `vibrationOn`, `musicOn`, `goreOn`. Test b quits, restarts and compares `levels` with {36, 38, 41, 42}. Test c offers and confirms the reset. So the mapping from state to label exists only implicitly, spread over hand-typed arrays. Sound on is 36 and off is 37. Vibration on is 38 and off is 39. Music (the "40" item) on is 40 and off is 41. Gore on is 42 and off is 43, the same order as the others.

That split leaves real gaps. In test b, after a restart, only the labels are compared. If the saved settings were read into the labels but not into the fields the game uses, or the other way round, the test would not notice. In test a, the check named "every label shows the other state" compares labels, and the fields are checked one by one just before it. The final state after vibration is switched back on is checked through `vibrationOn` and the array, but the other three fields are not checked at that point.

The larger gap is after test c. Test c confirms the reset and checks that `hasSavedGame` is false and that Continue (49) is gone. Nothing then opens the options again. A reset that wiped the stored settings along with the game, or that kept the reset item (59) in the list with no game, would pass unnoticed. Nothing restarts after a reset either. A restart is where a wrongly cleared save would show up as the default labels {36, 38, 40, 43} coming back.

I want one place that knows the mapping. A small `labels(sound, vibration, music, gore)` builds the four-element array in menu order. An `assertSettings(message, …)` checks the four fields and then that array against `levels`, with the message prefixed to each failure so it is clear which part broke. Both are static, next to `toMainMenu` and `toOptions`, because they are helpers of the same kind.

The alternative the file already suggests is to keep writing literal arrays and add more single `assertEquals` lines after each. That repeats the whole mapping every time and makes it easy to type 42 where 43 is meant. The helper writes the mapping once, for gore as `gore ? 42 : 43`.

I keep every existing check. The per-toggle `assertEquals` lines in test a stay, because they show which press changed which field. Only the whole-state array comparisons become `assertSettings` calls, and each that had a message keeps it. At the start of test a, `labels(true, true, true, false)` gives {36, 38, 40, 43}, exactly the literal it replaces. After all four toggles, `labels(false, false, false, true)` gives {37, 39, 41, 42}, the same as today, and the fields are now checked too. After vibration comes back, `labels(false, true, false, true)` gives {37, 38, 41, 42}. This also checks that `vibrationOn` is true, which the replaced `assertEquals` checked. Test b's expectation becomes `assertSettings(..., true, true, false, true)`. It still demands {36, 38, 41, 42}, and now also requires `soundEnabled` true, `vibrationOn` true, `musicOn` false and `goreOn` true after the restart. Sound is asked again at start and answered "on" by `toMainMenu`, so true is right there.

Test c's array has five elements, including 59. I leave that literal as it is rather than widen the helper for one caller. The helper deliberately describes the list without the reset item.

The new test d follows c, so it starts on the main menu with no game and no Continue. `toOptions` still works there. It presses up eight times and then down until it finds 33, whatever the list holds. The first check expects `labels(true, true, false, true)`: the settings from test b are untouched by the reset, and the array has exactly four entries, so 59 is gone. The test then backs out with the right soft key and quits the same way test b does, CLEAR to screen 8 and then FIRE. It restarts, goes through `toMainMenu` and `toOptions`, and expects the same settings again, with `hasSavedGame` still false. If the reset had cleared the saved settings, the second check would find the music label as 40 and gore as 43, since those are the values test a starts with.

Ordering matters. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs d after c, and d relies on c having left a confirmed reset on the main menu. The "d_" prefix is what keeps that order. The test ends back on screen 4, like the others, so a later test could continue from there.

The class comment lists what the screen's tests cover, so I add that a reset keeps the settings. The rest of the comment stays true. The `assertEquals(String, Object, Object)` overload takes the booleans boxed, the same way the existing `assertEquals(false, Game.get(...))` calls already compare with the game's values. No new import is needed: `assertArrayEquals` and `assertEquals` are already imported.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Options (main menu item 33, screen 6): the toggles, their labels, back, reset progress, and the saved settings. */
+/**
+ * Options (main menu item 33, screen 6): the toggles, their labels, back, reset progress, and the saved settings,
+ * which a reset keeps.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuOptionsTest {
 
@@ -36,11 +39,25 @@
         Game.waitForScreen(6);
     }
 
+    /** The option labels for these states, in menu order, without the reset item. */
+    static int[] labels(boolean sound, boolean vibration, boolean music, boolean gore) {
+        return new int[] {sound ? 36 : 37, vibration ? 38 : 39, music ? 40 : 41, gore ? 42 : 43};
+    }
+
+    /** The four settings as the game holds them and as the options screen shows them. */
+    static void assertSettings(String message, boolean sound, boolean vibration, boolean music, boolean gore) {
+        assertEquals(message + ": sound", sound, Game.get("soundEnabled"));
+        assertEquals(message + ": vibration", vibration, Game.get("vibrationOn"));
+        assertEquals(message + ": 40", music, Game.get("musicOn"));
+        assertEquals(message + ": gore", gore, Game.get("goreOn"));
+        assertArrayEquals(message + ": labels", labels(sound, vibration, music, gore), (int[]) Game.get("levels"));
+    }
+
     @Test
     public void a_eachLabelShowsItsStateChoosingTogglesItBackReturns() {
         toOptions();
         // sound on, vibration on, 40 on, gore off (listed: the JAD has Gore: on); no game, so no reset
-        assertArrayEquals(new int[] {36, 38, 40, 43}, (int[]) Game.get("levels"));
+        assertSettings("at the start", true, true, true, false);
         Game.press(Game.FIRE);
         assertEquals(false, Game.get("soundEnabled"));
         Game.press(Game.DOWN);
@@ -52,12 +69,11 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(true, Game.get("goreOn"));
-        assertArrayEquals("every label shows the other state", new int[] {37, 39, 41, 42}, (int[]) Game.get("levels"));
+        assertSettings("every label shows the other state", false, false, false, true);
         Game.press(Game.UP);
         Game.press(Game.UP);
         Game.press(Game.FIRE); // vibration on again (the code vibrates 1000 ms when it is on)
-        assertEquals(true, Game.get("vibrationOn"));
-        assertArrayEquals(new int[] {37, 38, 41, 42}, (int[]) Game.get("levels"));
+        assertSettings("vibration on again", false, true, false, true);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(4);
         toOptions();
@@ -73,7 +89,7 @@
         Game.restart();
         toMainMenu(); // sound is asked again (not saved): on
         toOptions();
-        assertArrayEquals("sound on, vibration on, 40 off, gore on", new int[] {36, 38, 41, 42}, (int[]) Game.get("levels"));
+        assertSettings("sound on, vibration on, 40 off, gore on", true, true, false, true);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(4);
     }
@@ -112,4 +128,22 @@
         assertEquals(false, Game.get("hasSavedGame"));
         assertEquals("no Continue", 49, ((int[]) Game.get("levels"))[0]);
     }
+
+    @Test
+    public void d_resetProgressKeepsTheSettingsAndTheyStaySaved() {
+        toOptions();
+        assertSettings("no game, so no reset; the settings are kept", true, true, false, true);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen(4);
+        Game.press(Game.CLEAR);
+        Game.waitForScreen(8);
+        Game.press(Game.FIRE); // quit: the game saves and ends
+        Game.restart();
+        toMainMenu(); // sound is asked again (not saved): on
+        toOptions();
+        assertSettings("after the reset and a restart", true, true, false, true);
+        assertEquals(false, Game.get("hasSavedGame"));
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen(4);
+    }
 }
